The scanner's contour update passes on every aspect ratio it receives, unfiltered. A ratio with a zero or negative side still becomes a contour. The same width and height sent twice in one emission is drawn twice. If the camera view's controller is anything other than a DocumentScannerListener, the cast throws and the collecting coroutine fails.

Wanted: each emission hands the listener only ratios with two positive sides, each distinct width and height pair once, in first-seen order. When no listener is attached, the emission is quietly dropped instead of crashing.

The body of invokeSuspend takes the list stored in `ratios` and fetches the controller from `this.view.getBinding().i.getViewController()`. It casts that controller straight to DocumentScannerListener. It then copies every AspectRatio into a fresh ArrayList by rebuilding each one from `ratio.width` and `ratio.height`. The copies go to `setDetectedContours`. Nothing is checked in between, so what the listener receives matches the input one for one.

That causes two problems with the data. First, a ratio whose width or height is zero or negative describes no real shape, yet it is copied and shown as a detected contour. Such values can plausibly come out of a detector that has not locked onto anything yet. Second, one emission can carry the same width and height more than once. The listener gets duplicate contours, which probably means the same outline is drawn over itself. Neither case is handled anywhere in these lines.

The third problem is the cast. The existing comment says a controller of any other type makes it throw ClassCastException. This block runs as the body of a suspend lambda that is fed repeated emissions, so that exception would end the collection. One bad moment, such as a view whose controller is swapped or not yet a listener, would stop every later update. For this block, having no listener means having nobody to show contours to. It does not mean a programming error worth crashing over.

For the cast, I read the controller into a local Object and test it with instanceof. If the test fails, invokeSuspend returns Unit.INSTANCE at once. This matches what the method already returns, and invoke ignores the result anyway. I considered catching ClassCastException around the cast, but the instanceof test states the intent directly and does not hide unrelated failures. Assigning to Object does not depend on the declared return type of getViewController.

For filtering and de-duplication, I keep the existing loop and its shape. The ArrayList is still presized with `E_2.r(iterable, 10)`; the estimate is now an upper bound rather than the exact size, which is harmless. Inside the loop, a ratio is skipped if it is not usable or if an equal copy is already collected. Usability goes into a small static helper, isUsable, that requires `width > 0 && height > 0`. A NaN side fails both comparisons, which is what I want if the fields are floating point. Comparing with zero works whether the fields are integral or floating.

The duplicate check goes into containsSame. It walks the copies collected so far and compares width and height with `==`. I do not lean on AspectRatio's equals, because nothing here shows what it does. The fields are probably primitives, since they are passed straight into the constructor; this still has to be checked, because boxed values would make `==` compare references. The scan is quadratic, but contour lists are small, and it keeps the first-seen order without a set or hashing I cannot see. Comparing against the copies rather than the originals is fine, because each copy carries the same width and height as its source.

Consider the input (4,3), (0,3), (4,3), (16,9) with a proper listener attached. Today the listener receives four new objects, including (0,3) and the repeated (4,3). Afterwards it receives two, (4,3) and (16,9), in that order. If the controller is some other type, today's code throws ClassCastException before anything is copied. Afterwards it returns Unit and setDetectedContours is not called. An empty input still gives an empty list, and so does an input where every ratio is degenerate. A null entry in the list still throws NullPointerException, now inside isUsable instead of at the field read, so that behaviour stays as it is.

Other things have to move with the code. The class header comment describes handing fresh copies over unconditionally, and the comment on the cast promises a ClassCastException. Both become false, so I rewrite them. The comment above the loop also needs to state the skipping rules and the first-seen order. `create` and `invoke` stay untouched, so every emission still gets its own instance and nothing is shared between emissions.

A test should pin down four things. Degenerate ratios are dropped, including a zero width, a zero height and negative values. Exact repeats collapse to their first occurrence, while ratios that share only one side are both kept. Order follows the input. A view whose controller is not a DocumentScannerListener completes with Unit and triggers no listener call. It is also worth checking that the listener still gets new objects, never the caller's instances.

@@ -2,7 +2,9 @@
  * Coroutine block that receives a list of AspectRatio values and hands fresh copies of them to the
  * scanner view's controller as detected contours. create binds the list to a new instance, and
  * invoke runs that instance at once. invokeSuspend does the work without ever suspending and
- * returns Unit.
+ * returns Unit. Ratios without a positive width and height are left out, repeated width and height
+ * pairs are passed once in first-seen order, and an emission is dropped when the controller is not
+ * a DocumentScannerListener.
  */
 package app.camera.listeners;
 
@@ -56,14 +58,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         m0_2.d(obj);
         List<AspectRatio> ratios = (List<AspectRatio>) this.ratios;
-        // The controller must be a DocumentScannerListener; any other type makes this cast throw
-        // ClassCastException.
-        DocumentScannerListener listener = (DocumentScannerListener) this.view.getBinding().i.getViewController();
+        // A controller that is not a DocumentScannerListener cannot show contours, so the emission
+        // is dropped instead of failing the collecting coroutine.
+        Object controller = this.view.getBinding().i.getViewController();
+        if (!(controller instanceof DocumentScannerListener)) {
+            return Unit.INSTANCE;
+        }
+        DocumentScannerListener listener = (DocumentScannerListener) controller;
         Iterable<AspectRatio> iterable = ratios;
-        // Each ratio is rebuilt from its width and height, so the listener receives its own
-        // AspectRatio objects rather than the caller's; an empty input yields an empty list.
+        // Each usable ratio is rebuilt from its width and height, so the listener receives its own
+        // AspectRatio objects rather than the caller's. Ratios without a positive width and height
+        // are skipped, and a ratio repeating one already copied is kept only once, in first-seen
+        // order; an empty input, or one with nothing usable, yields an empty list.
         Collection copies = new ArrayList(E_2.r(iterable, 10));
         for (AspectRatio ratio : iterable) {
+            if (!isUsable(ratio) || containsSame(copies, ratio)) {
+                continue;
+            }
             copies.add(new AspectRatio(ratio.width, ratio.height));
         }
         // The raw List cast lets the copied collection pass to setDetectedContours without a
@@ -71,4 +82,24 @@
         listener.setDetectedContours((List) copies);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A ratio can only describe a contour when both of its sides are positive.
+     */
+    private static boolean isUsable(AspectRatio ratio) {
+        return ratio.width > 0 && ratio.height > 0;
+    }
+
+    /**
+     * Reports whether a copy with the same width and height has already been collected.
+     */
+    private static boolean containsSame(Collection copies, AspectRatio ratio) {
+        for (Object copy : copies) {
+            AspectRatio other = (AspectRatio) copy;
+            if (other.width == ratio.width && other.height == ratio.height) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
